When a cover image in the photo grid fails to load, its cell goes dead. The number label still shows, but tapping the cell does nothing, and it stays that way until the cell happens to be bound again. On a weak connection a user can be left with covers that never appear and cannot be opened.

A tap on a cell whose cover did not arrive should try that cover again. Such a tap must not be reported as an item click. Cells still loading should keep ignoring taps, and loaded covers should keep reporting the same list index as now.

The tap handling on a cover depends entirely on how its load ends. The bind sets the click listener on photoHolder.iv to null, starts displayImage, and the only callback that installs a listener again is onLoadingComplete. onLoadingFailed and onLoadingCancelled both have empty bodies. So a load that ends without a picture leaves the cell exactly as the bind left it, with no handler at all, and nothing in these lines ever starts a second load.

Take the cell at position 3. It is labelled 5 and loads the url of list entry 4. If the connection drops, onLoadingFailed runs and does nothing, the listener stays null, and ten taps give ten times nothing. The user gets out of this only if the cell is bound again, probably by scrolling it well away and back. In a short grid that fits on one screen, that may not happen at all.

There are two ways to give the tap a meaning. One is to install the normal click handler on failure too, so the tap opens the entry regardless. I decide against it because the present code deliberately holds the tap back until the cover is there, and the receiver may count on that. TopFragment builds this adapter with its own imgCoverList and registers an OnItemClickListener on it, and I do not want to start sending it clicks for covers that never loaded. Retrying keeps that promise and repairs what the user actually sees as broken, the missing picture.

An automatic retry inside onLoadingFailed is the other tempting route. With no network it would fail and start again in a loop, and it would need a limit and a delay to behave. A tap is a natural limit: one tap, one attempt, at a moment when the user has reason to think it could work.

To retry, the load has to be callable from somewhere other than the bind, so I move it into loadCover, which takes the holder, the url and the list index. Passing the url rather than looking it up again at tap time matters, because the list is held by reference and could have shrunk since the bind; a retry should ask for the cover this cell was bound to and not risk an index out of range. loadCover clears the listener first, so during a retry the cell is as quiet as during the first load, and a quick double tap does not start two loads.

The part that needs care is recycling. A failure or cancellation is reported asynchronously, and a holder can be bound to another entry before the old load's callback runs. Cancellation makes this ordinary, since the loader generally cancels the old load precisely because the image view has been reused. If the callback blindly installed a retry handler, it could overwrite the handler of a newer cover, and a tap would then load the wrong picture into the cell. So each holder counts the loads it has started, each load remembers its own number, and offerRetry does nothing unless that number is still the latest. Comparing urls or indexes would be weaker, because two loads of the same entry would look alike.

With that in place, position 3 behaves like this. The first load gets number 1; it fails, loadCount is still 1, and the retry handler goes in. A tap calls loadCover again, which clears the handler and takes number 2. If that load completes, the next tap calls onItemClick with 4, the same value that position + 1 gives today. If it fails again, 2 matches 2 and the cell can be tapped once more.

Now the recycled case. A holder starts load 1 for entry 4 and is then bound to position 9, which starts load 2 for entry 10. When the cancellation of load 1 comes in, 1 differs from 2 and it returns at once, so the cell keeps whatever state load 2 gives it. I treat a cancelled load that is still the latest like a failed one, because if something calls off the load without replacing it, the cell is just as dead.

The completion path keeps its behaviour; only the value it reports now comes from listIndex. I add no check of the load number there, since the loader probably already refuses to show a picture in a view that has moved on, and that is worth confirming in the library. I also show no message on failure: what the image view displays meanwhile is up to the shared options. The class comment says a handler is set only once the cover finishes loading, so it has to be corrected as well.

A test should use a fake or captured ImageLoadingListener. It should pin that a tap after a failure requests the same url again and does not call onItemClick, that a tap during the retry does nothing, that a completed retry reports list index 4 for position 3, and that a late failure or cancellation from an earlier bind leaves the newer cover's handler alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of cover images from ImgCoverBean entries, each with a date caption and a number
  * label, loading the cover through the shared Universal Image Loader. Each cell maps to the list
- * entry one ahead of its position. A bind first clears the cell's tap handler and sets a new one
- * only once the cover finishes loading. A tap then reports the list index, not the cell position,
- * to the OnItemClickListener, which is set through setOnItemClickListener and read at tap time.
+ * entry one ahead of its position. A bind first clears the cell's tap handler. Once the cover
+ * finishes loading, a tap reports the list index, not the cell position, to the
+ * OnItemClickListener, which is set through setOnItemClickListener and read at tap time. If the
+ * load ends without a cover, a tap loads it again instead and reports nothing.
  */
 package com.peltevia.tbwest.adapter;
 
@@ -55,15 +56,26 @@
         // The label is position + 2, so cell 0, which shows entry 1, reads 2: a one-based count in
         // which the skipped entry would be 1.
         photoHolder.indexTv.setText(position + 2 + "");
-        // A recycled cell answers no tap until this cover loads.
+        loadCover(photoHolder, imgCoverList.get(position + 1).getUrl(), position + 1);
+    }
+
+    /**
+     * Loads a cover into the cell and decides what a tap on it does: nothing while the load runs,
+     * a report of listIndex once it completes, another load of the same cover if it fails.
+     */
+    private void loadCover(final PhotoHolder photoHolder, final String coverUrl, final int listIndex) {
+        // Numbers the loads of this cell, so that a late callback can be told from the latest load.
+        final int loadNumber = ++photoHolder.loadCount;
+        // Neither a recycled cell nor one being retried answers a tap until this load ends.
         photoHolder.iv.setOnClickListener(null);
-        imageLoader.displayImage(imgCoverList.get(position + 1).getUrl(), photoHolder.iv, options, new ImageLoadingListener() {
+        imageLoader.displayImage(coverUrl, photoHolder.iv, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerRetry(photoHolder, coverUrl, listIndex, loadNumber);
             }
 
             @Override
@@ -71,15 +83,32 @@
                 photoHolder.iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Adds the one back so the caller gets the list index: a tap on cell 3
-                        // reports 4. The position is fixed when the row is bound.
-                        onItemClickListener.onItemClick(view, position + 1);
+                        // The caller gets the list index, not the cell position: a tap on cell 3
+                        // reports 4. The index is fixed when the row is bound.
+                        onItemClickListener.onItemClick(view, listIndex);
                     }
                 });
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                offerRetry(photoHolder, coverUrl, listIndex, loadNumber);
+            }
+        });
+    }
+
+    /**
+     * Lets a tap load the cover again after a load that ended without one. Does nothing if the
+     * cell has started another load since, as a recycled cell does.
+     */
+    private void offerRetry(final PhotoHolder photoHolder, final String coverUrl, final int listIndex, int loadNumber) {
+        if (loadNumber != photoHolder.loadCount) {
+            return;
+        }
+        photoHolder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCover(photoHolder, coverUrl, listIndex);
             }
         });
     }
@@ -98,6 +127,8 @@
         ImageView iv;
         TextView tv;
         TextView indexTv;
+        // How many cover loads this cell has started, retries included
+        int loadCount;
 
         public PhotoHolder(View view) {
             super(view);
